The guide tests only ever run with a limit of one showing per label, so they cannot tell a real count from a plain "already shown" switch. A guide that ignored a larger limit and vanished after its first showing would still pass. We want the tests to cover a label that is allowed two showings: it should appear twice, then stay hidden. They should also check that one label using up its showings does not stop a guide with a different label from appearing. Existing checks should keep their limit of one.

The helper show builds every guide in this test class, and it passes a literal 1 to setShowCounts. The label and the pages come from the caller, but the limit does not, so no test that goes through show can ask for anything else. The class comment says the tests check how often a labelled guide may show, yet the only answer they can examine is "once".

That matters because a limit of one is the weakest value to test with. If the guide code remembered only that a label had been seen, and never compared a number with the limit, a limit of one would behave exactly as it should. The difference appears at two: a correct guide shows a second time, while a yes-or-no memory keeps it hidden. An off-by-one in the comparison could also let a third showing through, and a test should rule that out in the same run.

The most direct way to vary the limit is an int parameter on show. It would sit between the label and the GuidePage varargs, and every existing call would then have to carry a 1 that says nothing about its own case. I prefer a field, showLimit, that starts at 1 and is read where the literal stands now. The class already keeps shownHidden as a field that show works with, so this fits how the helper is written. A test that wants another limit sets it before its first guide, and all other calls read as they do today.

Mutable state in a test class deserves a second look. The runner creates a fresh instance for each test method, as JUnit 4 does, so a test that sets showLimit to 2 cannot affect its neighbours, and shownHidden starts from zeros for the same reason. The showing counts themselves are probably saved in the application's preferences, which Robolectric should reset between tests. I still give each new case labels of its own, so that neither depends on that reset.

Take the label "twice" with one page. With the literal 1 in show, the first call can appear and the second is expected to stay hidden, so shownHidden would stop at 1 and 1. With showLimit at 2, the first round should leave shownHidden at 1 and 1, and the second round at 2 and 2. The third call should return a controller whose isShowing is false, with overlay returning null and both counters still at 2. For a test that leaves showLimit alone, setShowCounts receives 1 just as it does now.

Within each round I want the test to check the whole cycle and not only the final totals. The guide is up, a click on the overlay takes it down, the overlay is gone and the hidden count has moved with the shown count. Clearing the guide between rounds also matters for the meaning of the test, since a second show on top of a guide that is still up would be a different question. This relies on a page closing when touched unless it is told otherwise, which is probably the default because page.setDismissOnTouch(false) exists to turn it off.

The other gap is the label. A count kept for all guides together would pass a test that uses a single label. So a second case keeps the limit of 1, spends "spent", confirms that another show with it stays hidden, and then shows "fresh". That guide must be up with an overlay, and shownHidden[0] must be 2: one showing for each label, and none for the refused attempt in the middle.

Two comments stop being true once the limit is no longer fixed. The class comment describes show as using a limit of one showing, and the comment above setShowCounts explains what a limit of 1 does. Both should speak of showLimit instead, and the second is a good place to say that the limit counts per label. I place the new cases after the two-page test, because the comment on shownHidden refers to "the second test" and that has to keep pointing at the right one.

@@ -1,7 +1,7 @@
 /*
  * Drives NewbieGuide's builder over a FragmentActivity's content view to check how often a
- * labelled guide may show and how its pages advance. show builds a guide from a label, a limit of
- * one showing and the given pages, and counts shown and hidden events in shownHidden. overlay
+ * labelled guide may show and how its pages advance. show builds a guide from a label, the limit in
+ * showLimit and the given pages, and counts shown and hidden events in shownHidden. overlay
  * finds the GuideLayout at the top of the content view, and a click on it stands for a touch on
  * the guide.
  */
@@ -38,6 +38,11 @@
      * event for a whole two-page guide.
      */
     private final int[] shownHidden = new int[2];
+    /**
+     * How many showings show allows a label; a test that needs another limit sets it before its
+     * first guide.
+     */
+    private int showLimit = 1;
 
     @Before
     public void setUp() {
@@ -54,9 +59,9 @@
     private Controller show(String label, GuidePage... pages) {
         com.talvario.android.designerbusiness.guide.core.Builder builder = NewbieGuide.with(activity);
         builder.setLabel(label);
-        // A limit of 1 lets a label's guide show once; a later show with the same label is
-        // expected to stay hidden.
-        builder.setShowCounts(1);
+        // The limit counts per label: once a label has had showLimit showings, a later show with
+        // it is expected to stay hidden.
+        builder.setShowCounts(showLimit);
         for (GuidePage page : pages) {
             builder.addGuidePage(page);
         }
@@ -126,4 +131,39 @@
         // Two pages still give one hidden event, raised when the guide as a whole goes away.
         assertEquals(1, shownHidden[1]);
     }
+
+    @Test
+    public void aHigherLimitLetsALabelShowAgainUntilItIsUsedUp() {
+        showLimit = 2;
+        for (int showing = 1; showing <= 2; showing++) {
+            Controller allowed = show("twice", page());
+            assertTrue(allowed.isShowing());
+            assertEquals(showing, shownHidden[0]);
+            // The touch takes the guide away, so the next show starts without an overlay.
+            overlay().performClick();
+            assertFalse(allowed.isShowing());
+            assertEquals(null, overlay());
+            assertEquals(showing, shownHidden[1]);
+        }
+
+        // Both showings are spent, so the third controller stays hidden and raises no event.
+        Controller third = show("twice", page());
+        assertFalse(third.isShowing());
+        assertEquals(null, overlay());
+        assertEquals(2, shownHidden[0]);
+        assertEquals(2, shownHidden[1]);
+    }
+
+    @Test
+    public void aSpentLabelDoesNotHoldBackAnother() {
+        show("spent", page());
+        overlay().performClick();
+        assertFalse(show("spent", page()).isShowing());
+
+        // The limit is still 1, but "fresh" has had no showing of its own yet.
+        Controller other = show("fresh", page());
+        assertTrue(other.isShowing());
+        assertTrue(overlay() != null);
+        assertEquals(2, shownHidden[0]);
+    }
 }
